The calendar export writes each event's start, optional end, summary, description and location. It never includes a reminder. Anyone who imports the file into a calendar app gets events that never alert them, and must add a reminder to each one by hand. Callers should be able to ask for a reminder a given number of minutes before an event starts, and choose this per event. An all-day event's reminder should count from the start of its day. Events without a requested reminder must export exactly as they do now, so existing exports do not change.

ICalExporter builds a VCALENDAR with one VEVENT per added CalendarEvent. For each event, write emits UID, DTSTAMP and DTSTART, then DTEND only when setEnd was called, then SUMMARY, DESCRIPTION and LOCATION through text, which skips empty values. The VEVENT then closes. RFC 5545 expresses reminders as a VALARM component nested inside the VEVENT, and nothing here ever writes one. A schedule of meetings is exactly the kind of file people import so that they get alerted, so this is a real gap in what the exporter can produce.

The CalendarEvent setters already give the pattern to follow. Each optional property is a private field with a setter that returns the event, so the calls chain after addEvent. I will add a reminder the same way: an int field holding minutes before the start, defaulting to -1, with a chained setter. I considered one exporter-wide reminder setting instead. It would be simpler to call, but it could not give different entry types different lead times. It would also break the per-event shape the class already has. A caller who wants the same lead time for every event can still pass it to each one.

Negative input to the setter is normalised to -1 and means "no reminder", so a caller can also use it to clear a reminder set earlier. Zero is kept and means a reminder at the moment the event starts. Only a value of 0 or more makes write emit the alarm. That check sits between the LOCATION line and END:VEVENT, because a VALARM must be nested inside its event.

The alarm itself is written by a small helper built from the existing line and text helpers. It writes BEGIN:VALARM, ACTION:DISPLAY, a TRIGGER, a DESCRIPTION and END:VALARM. Going through line means long lines still fold at 75 characters and end in CRLF. Going through text means the description gets the same escaping of backslashes, semicolons, commas and newlines as the event's SUMMARY. A DISPLAY alarm must have a DESCRIPTION. I reuse the event's summary, and when that is null or empty I fall back to the word "Reminder". Otherwise text would silently drop the property and leave an invalid alarm.

The trigger is a duration relative to DTSTART, and a leading minus puts it before the start. The grammar would accept a minutes-only form such as -PT1440M. I prefer the days, hours and minutes split because it reads better in the file and matches what calendar apps usually write themselves. The split is 1440 minutes to a day, then whole hours, then the remaining minutes. The rules for the string are:
- "D" is written only for a positive day count.
- A "T" time part is needed unless the value is a whole number of days.
- Inside the time part, hours appear only when positive.
- Minutes appear when there are some, or when no hours precede them, so "T" is never left empty.

Some worked values under the new lines: 15 gives -PT15M, 90 gives -PT1H30M, 60 gives -PT1H, 1440 gives -P1D, 1500 gives -P1DT1H, and 0 gives -PT0M. Each follows the dur-value grammar: dur-day may stand alone, and dur-hour may be followed by dur-minute.

All-day events need a thought. Their DTSTART is written with VALUE=DATE, so a relative trigger counts from midnight at the start of that day. A reminder of 0 fires at midnight, and 720 fires at noon the day before. That is the natural meaning, and I state it in the setter's comment rather than treating all-day events differently. Timed events are written in floating local time, and the trigger follows them in whatever zone the calendar app uses, which is consistent with the existing DTSTART comment.

Compare one event under the present lines and the new ones. Take an event added with time "9:30" and summary "Meeting", with setReminder(90). Today the VEVENT goes straight from LOCATION (if any) to END:VEVENT. With the change it also holds BEGIN:VALARM, ACTION:DISPLAY, TRIGGER:-PT1H30M, DESCRIPTION:Meeting and END:VALARM before END:VEVENT. An event for which setReminder is never called keeps reminderMinutes at -1 and produces byte-for-byte the same output as now. The existing caller that fills an exporter keeps its current behaviour until it opts in.

Besides the field, setter, write-loop check and helpers, the class comment on ICalExporter should say that events can carry a reminder. Nothing else depends on the new field. The UID, DTSTAMP, PRODID, date formatting and line folding are untouched, so re-exports still update the same events in calendar apps. One drawback is that the "Reminder" fallback is not translated. The file holds no context to look strings up with at write time, and the fallback only appears for events without a summary, so I accept it for now.

A test should pin down several things:
- No VALARM appears when no reminder is set.
- The exact TRIGGER strings come out for 0, 15, 60, 90, 1440 and 1500 minutes.
- A negative value after a positive one removes the alarm again.
- The alarm's DESCRIPTION falls back to "Reminder" when the summary is empty, and is escaped like SUMMARY when it is not.
- The VALARM block lies between LOCATION and END:VEVENT.
- An all-day event with a reminder still writes its DTSTART as ";VALUE=DATE:" followed by the compact date.

@@ -498,7 +498,10 @@
 		}
 	}
 
-	/** Builds an iCalendar (RFC 5545) file with one event per added entry. */
+	/**
+	 * Builds an iCalendar (RFC 5545) file with one event per added entry, each with an optional
+	 * reminder.
+	 */
 	public static class ICalExporter {
 		/**
 		 * Events are written in the order they were added.
@@ -521,6 +524,11 @@
 			 */
 			private SimpleDate endDate;
 			private String endTime, summary, description, location;
+			/**
+			 * Minutes before the start at which calendar apps should remind; -1, the default, writes
+			 * no reminder.
+			 */
+			private int reminderMinutes = -1;
 
 			CalendarEvent(String uid, SimpleDate date, String time) {
 				this.uid = uid;
@@ -548,6 +556,15 @@
 
 			public CalendarEvent setLocation(String location) {
 				this.location = location;
+				return this;
+			}
+
+			/**
+			 * Asks for a reminder the given minutes before the start; an all-day event counts them
+			 * from midnight of its day, and a negative value removes the reminder.
+			 */
+			public CalendarEvent setReminder(int minutesBefore) {
+				reminderMinutes = minutesBefore < 0 ? -1 : minutesBefore;
 				return this;
 			}
 		}
@@ -598,6 +615,8 @@
 				text(writer, "SUMMARY", event.summary);
 				text(writer, "DESCRIPTION", event.description);
 				text(writer, "LOCATION", event.location);
+				if (event.reminderMinutes >= 0)
+					alarm(writer, event.reminderMinutes, event.summary);
 				line(writer, "END:VEVENT");
 			}
 			line(writer, "END:VCALENDAR");
@@ -618,6 +637,36 @@
 			if (!StringUtils.isEmpty(value))
 				line(writer, name + ":" + value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
 						.replace("\r", "").replace("\n", "\\n"));
+		}
+
+		/** A display alarm nested in the event, so it must be written before END:VEVENT. */
+		private static void alarm(Writer writer, int minutes, String summary) throws IOException {
+			line(writer, "BEGIN:VALARM");
+			line(writer, "ACTION:DISPLAY");
+			// The minus sign puts the trigger before DTSTART, which it is relative to by default.
+			line(writer, "TRIGGER:" + trigger(minutes));
+			// A DISPLAY alarm must carry a DESCRIPTION, so an event without a summary still gets
+			// one.
+			text(writer, "DESCRIPTION", StringUtils.isEmpty(summary) ? "Reminder" : summary);
+			line(writer, "END:VALARM");
+		}
+
+		/** A negative duration such as -PT15M, -PT1H30M or -P1DT2H; zero gives -PT0M. */
+		private static String trigger(int minutes) {
+			int days = minutes / 1440, hours = minutes % 1440 / 60, rest = minutes % 60;
+			StringBuilder sb = new StringBuilder("-P");
+			if (days > 0)
+				sb.append(days).append('D');
+			// A time part is needed unless the reminder is a whole number of days.
+			if (days == 0 || hours > 0 || rest > 0) {
+				sb.append('T');
+				if (hours > 0)
+					sb.append(hours).append('H');
+				// Minutes are written when there are some, or when nothing else would follow T.
+				if (rest > 0 || hours == 0)
+					sb.append(rest).append('M');
+			}
+			return sb.toString();
 		}
 
 		/** Lines end in CRLF and are folded after 75 characters. */
